The task button is highlighted for statuses 0 and 1 and plain for everything else, but that rule exists only inside the row binding, repeated branch by branch next to the label text. Taps are forwarded to the click listener whatever the status, so a screen wanting to know whether a task still has something to do must compare raw status strings itself and can disagree with what the row shows. Callers should be able to ask the adapter that question and get the answer that drives the highlight. Labels, backgrounds and tap forwarding must stay as they are.

The binding code ends with a chain of five branches on the status string. Each branch sets a background on tv_go and then a label. Read together, the branches hold two rules: every known status has its own label, with a fallback of "已失效", and the background is bg_signin_task_un for "1" and "0" and bg_signin_task for all the rest. The second rule is never stated anywhere; it has to be worked out by comparing the branches.

That matters because of what follows the chain. The click listener is attached to tv_go for every row, and the comment there says the listener decides what each status does. So a tap on a finished or expired task arrives just like a tap on a claimable one, and the listener has to know which codes are live. The adapter already knows this, since it picks the highlight by it, but offers no way to ask. A listener probably repeats the comparison with its own "0" and "1" literals, and nothing ties that copy to the one used for drawing.

I want the rule to exist once, as a public question about a task, with the background chosen from its answer. It takes the TaskV4Bean and not a bare string, because the bean is what the adapter binds and what a listener most likely has in hand for the tapped row. It is static because the answer depends only on the bean. With the background settled separately, the chain shrinks to a mapping from status to label, which reads best as a switch with a default. The four codes get names, since two of them are now used in both the question and the mapping, and the existing comment explaining the codes moves next to those names.

One alternative is to attach the click listener only when the button is live. That would stop useless taps at the source, but a listener that today reacts to a finished or reviewed task, say with a message, would silently stop being called. I leave forwarding alone and let each screen use the answer as it likes. Another option is to publish only the status names, but then each caller would still have to combine them correctly, which is the duplication I am trying to remove.

Take status "1". Today the first branch matches, so the button gets bg_signin_task_un and "领取". Afterwards the question answers true, the same background is picked, and the switch returns "领取". Take status "2": today the third branch gives bg_signin_task and "已完成"; afterwards the answer is false, which selects bg_signin_task, and the label is again "已完成". The difference is that a listener can now get that true or false for itself.

The edge worth watching is the fallback. An unknown code such as "7" goes to the last branch today, with bg_signin_task and "已失效". It must be not actionable and must land in the default label, and both follow because the question accepts only two codes. "-1" is also not actionable: it keeps its own label, "审核中", with the plain background. A missing status fails today on the first equals call, before the button is touched; by calling equals on the status in the same direction, the new question fails at the same point, so I am not quietly changing how bad data shows up.

The switch on a string needs Java 7 language level, which I take to be safe for an Android project, and its cases need compile-time constants, which static final string literals are. The class header describes what the adapter does, so it gains a sentence about the new question; its remark that convert never reads enterType remains true.

A test should pin the answer for "0", "1", "2", "-1" and one unknown code: true for the first two and false for the others. Binding a row for each of the same five and checking label and background would guard the promise that nothing visible moves. It is also worth confirming that a tap on a finished row still reaches the listener, since that is the behaviour I am deliberately keeping.

@@ -2,6 +2,7 @@
  * Binds TaskV4Bean entries to an item_day_task_v1 row: title, subtitle, prize amount, task icon
  * and prize icon, then a button whose label and background follow the status string. enterType is
  * only stored and returned; convert never reads it, so it has no effect on how rows are drawn.
+ * isActionable tells click listeners whether a task's button still has something to do.
  */
 package com.norbetor.ie.adapter;
 
@@ -15,6 +16,12 @@
 import com.norbetor.ie.bean.TaskV4Bean;
 
 public class DayTaskV4Adapter extends BaseQuickAdapter<TaskV4Bean, BaseViewHolder> {
+    //0:去完成;1:领取;2:已完成;-1:审核中;其他:已失效
+    private static final String STATUS_TO_DO = "0";
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_DONE = "2";
+    private static final String STATUS_IN_REVIEW = "-1";
+
     /**
      * Set by callers through setEnterType and read back through getEnterType only.
      */
@@ -32,6 +39,28 @@
         super(R.layout.item_day_task_v1);
     }
 
+    /**
+     * Whether the user can still do or claim this task. The button is highlighted exactly then.
+     */
+    public static boolean isActionable(TaskV4Bean item) {
+        return item.getStatus().equals(STATUS_TO_DO) || item.getStatus().equals(STATUS_CLAIMABLE);
+    }
+
+    private static String buttonLabel(String status) {
+        switch (status) {
+            case STATUS_CLAIMABLE:
+                return "领取";
+            case STATUS_TO_DO:
+                return "去完成";
+            case STATUS_DONE:
+                return "已完成";
+            case STATUS_IN_REVIEW:
+                return "审核中";
+            default:
+                return "已失效";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TaskV4Bean item) {
         helper.setText(R.id.tv_name, item.getTitle());
@@ -40,27 +69,9 @@
         ImageLoader.with(mContext).load(item.getIcon()).into(((ImageView) helper.getView(R.id.iv_head)));
         ImageLoader.with(mContext).load(item.getPrize_icon()).into(((ImageView) helper.getView(R.id.iv_icon)));
 
-        //0:去完成;1:领取;2:已完成;-1:审核中;其他:已失效
-        if (item.getStatus().equals("1")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task_un);
-            helper.setText(R.id.tv_go, "领取");
-
-        } else if (item.getStatus().equals("0")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task_un);
-            helper.setText(R.id.tv_go, "去完成");
-
-        } else if (item.getStatus().equals("2")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task);
-            helper.setText(R.id.tv_go, "已完成");
-
-        } else if (item.getStatus().equals("-1")) {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task);
-            helper.setText(R.id.tv_go, "审核中");
-
-        } else {
-            helper.setBackgroundRes(R.id.tv_go, R.drawable.bg_signin_task);
-            helper.setText(R.id.tv_go, "已失效");
-        }
+        helper.setBackgroundRes(R.id.tv_go, isActionable(item)
+                ? R.drawable.bg_signin_task_un : R.drawable.bg_signin_task);
+        helper.setText(R.id.tv_go, buttonLabel(item.getStatus()));
         // Taps on tv_go reach the adapter's child-click listener, which decides what each status
         // does.
         helper.addOnClickListener(R.id.tv_go);
